The group event handler repeats itself heavily. The two server-fetch callbacks in run() store the fetched group, membership row and members with identical code. They differ only in whether errorCode must be 100. The big switch that builds the event text has the same "check the names, format or bail out" block in nine cases. Any fix to how fetched groups are stored, or to how missing names skip an event, has to be made in several places and can drift. Please collapse this duplication so that each behaviour lives in one place. Every observable result must stay exactly as it is today.

run() has two paths that go to the server. For types 2 to 7 and 10 it fetches only when the local group row is missing. For types 1, 8 and 9 it always fetches. Each path builds its own anonymous DefaultNetCallback. Both callbacks call super.onSuccessDetail, parse data into a GroupBean and stop on null. Both then save the group and the user group, call removeMembersExcept, loop over the members setting the group id and admin flag, save each one, and finally call forwardGroupEvent with the fetched group. The only real difference is that the 1/8/9 callback parses only when errorCode equals 100, while the other parses whatever the code is.

That is about twenty-five lines duplicated nearly verbatim. The explanatory comments exist only in the first copy, so a reader of the second has to cross-reference to learn what removeMembersExcept and the admin loop are for. If the storage step ever changes, for example a new field set on each member, there are two loops to keep in step.

The text-building switch in saveGroupEventMessage has the same problem on a smaller scale. Cases 1 to 9 each test one or two strings with TextUtils.isEmpty. If they are non-empty the case calls owner.getString with a resource id and those same strings, and otherwise it returns. The only things that vary are the resource id and which of displayName, beInviteName or msgText are required. Type 10 is the exception: it always has text and also removes the shortcut. The default case sets no text and does not return.

For the fetch, I want one instance method that takes the event fields, the gid and a flag saying whether errorCode 100 is required. It issues getGroupInfo, parses accordingly, stores the group through a second small method, and forwards the event. The storage method gets its own name because it is a coherent step: persist a server group snapshot and reconcile its member table. The two call sites in run() then shrink to one line each, and the comments that explained each path's rule sit next to the call that chooses it.

I keep the errorCode difference as a boolean parameter and do not unify it. The task is to change no behaviour, and today a type 3 event whose group is missing locally will store a reply carrying a non-100 code if the body parses. Tightening that would be a separate decision. I keep forwardGroupEvent and still route through it, because it is public and static and other code may rely on it. Its doc comment now speaks of the fetch callback in the singular.

The parameters of the new fetch method are declared final, so the anonymous class can capture them just as it captured the effectively final locals of run(). type, inviterId, beInviterId and msgText are each assigned exactly once on either branch of the if, so passing them as arguments changes nothing. The callback still calls super.onSuccessDetail first, as both copies do now.

For the switch I add a private formatting helper. It takes a resource id and the strings that must be present. It returns null if any of them is empty; otherwise it returns owner.getString with those strings as format arguments. The arguments are passed through a cast to Object[], which only makes explicit that they spread as the format arguments; a String[] would not form a single nested argument even without the cast. Each case becomes one assignment to a local text variable.

The awkward part is the default case. It must still save a message with no text, while cases 1 to 9 must return when text is null. I track that with a textRequired flag that only the default case clears. After the switch the code sets the text when it is non-null, and returns when it is null and required. Type 10 always yields a string from getString, so it never reaches the return, same as now.

The order of effects stays the same where it matters. The type 2 setMemberState calls happen in the loop before the switch, so they still persist even when the method later returns. The early return still comes before saveMessage, sendReceipt and the recent-chat update. The only thing that moves is that type 10's text reaches offLineMsg just after removeShortcut instead of just before. Nothing reads the message in between, so this is not observable.

Take a type 5 event where the actor has a nickname abc in the group. getDisplayName returns "abc" with the quotes. Today case 5 sees a non-empty displayName and sets the text from str_quit_group_event_txt. With the helper, formatEventText gets that one argument, finds it non-empty and returns the same formatted string, so the same text is saved. If the actor has no alias and no member row, displayName is empty. Today that returns. With the helper, text is null and textRequired is true, so it also returns with nothing saved.

Now take a type 11 event with a local row present. It never reaches saveGroupEventMessage, because the switch in run() has no case for it, and that stays untouched. If the method is called directly with type 11, the default case today saves a message with no text. The new lines leave text null and clear textRequired, so the message is saved with setText never called, exactly as before.

For the fetch paths, take type 1 with a server reply of errorCode 200 and a parseable body. requireSuccessCode is true, so group becomes null and the event is dropped. The same reply for type 3 with no local row passes requireSuccessCode false. The body is parsed and stored, and the event is saved, matching the current branch.

Edge cases worth noting: msgText can probably be null when the JSON lacks it. TextUtils.isEmpty treats null as empty, so type 6 still returns. beInviterId being null skips the name loop, and beInviteName is then empty, so types 1 to 4 and 7 still bail out. A test should pin down that cases 1 to 9 with an empty required name write no message, that type 10 always writes one and removes the "2,gid" shortcut, and that the default case writes one without text. For the network side, a fake GroupApi reply with code 100 and one with another code should be run for both a type 1 and a type 3 event. The test then checks which of them reach saveGroup and saveMessage.

@@ -78,6 +78,20 @@
             name = String.format("\"%s\"", name);
         }
         return name;
+    }
+
+    /**
+     * Formats an event string from resId with args as its format arguments, or returns null when
+     * any of args is empty so that the caller can skip the event. Names arrive here already quoted
+     * by getDisplayName.
+     */
+    private String formatEventText(int resId, String... args) {
+        for (String arg : args) {
+            if (TextUtils.isEmpty(arg)) {
+                return null;
+            }
+        }
+        return owner.getString(resId, (Object[]) args);
     }
 
     /**
@@ -131,104 +145,60 @@
         // and 7 only affected names, 5, 8 and 9 only the actor, and 6 needs msgText. When a
         // required value is empty the method returns before saving, so no message, receipt or
         // recent row is written.
+        String text;
+        boolean textRequired = true;
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(beInviteName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_be_invite_join_event_txt,
-                                    displayName, beInviteName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_be_invite_join_event_txt, displayName, beInviteName);
                 break;
             case 10:
-                offLineMsg.setText(owner.getString(R.string.str_group_manager_has_disband_the_group));
+                text = owner.getString(R.string.str_group_manager_has_disband_the_group);
                 // Type 10 also removes the group's shortcut, keyed as "type,id" with type 2. Group
                 // 123, for example, uses the key "2,123", the same form the shortcut keys are
                 // split by elsewhere.
                 PrefsUtil.removeShortcut(owner.getAppContext(), "2," + gid);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(beInviteName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_shift_out_event_2_txt,
-                                    displayName, beInviteName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_shift_out_event_2_txt, displayName, beInviteName);
                 break;
             case 3:
                 //管理员转移
-                if (!TextUtils.isEmpty(beInviteName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_group_manager_transfer_event_txt,
-                                    beInviteName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_group_manager_transfer_event_txt, beInviteName);
                 break;
             case 4:
                 //被禁言
-                if (!TextUtils.isEmpty(beInviteName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_group_forbid_speaking_event_txt,
-                                    beInviteName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_group_forbid_speaking_event_txt, beInviteName);
                 break;
             case 7:
                 //被解禁
-                if (!TextUtils.isEmpty(beInviteName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_group_relieve_forbid_speaking_event_txt,
-                                    beInviteName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_group_relieve_forbid_speaking_event_txt, beInviteName);
                 break;
             case 5:
                 //退群
-                if (!TextUtils.isEmpty(displayName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_quit_group_event_txt,
-                                    displayName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_quit_group_event_txt, displayName);
                 break;
             case 6:
                 //更新群名称
-                if (!TextUtils.isEmpty(msgText)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_modify_group_name_event_txt, msgText));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_modify_group_name_event_txt, msgText);
                 break;
             case 8:
                 //用户二维码加群
-                if (!TextUtils.isEmpty(displayName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_qrcode_join_event_txt,
-                                    displayName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_qrcode_join_event_txt, displayName);
                 break;
             case 9:
                 //通过密码加群
-                if (!TextUtils.isEmpty(displayName)) {
-                    offLineMsg.setText(
-                            owner.getString(R.string.str_group_password_join_event_txt,
-                                    displayName));
-                } else {
-                    return;
-                }
+                text = formatEventText(R.string.str_group_password_join_event_txt, displayName);
                 break;
             // Unlisted types still save a message, but with no text set.
             default:
-                break;
+                text = null;
+                textRequired = false;
+                break;
+        }
+        if (text != null) {
+            offLineMsg.setText(text);
+        } else if (textRequired) {
+            return;
         }
         offLineMsg.setMessagestatus(Message2.MessageStatus.RECEIVE_SUCCEED.ordinal());
         offLineMsg.setTimestring(msg.getTimeStamp());
@@ -327,36 +297,9 @@
                 // A missing local group row is fetched from the server. An existing row is used
                 // directly and synchronously.
                 if (checkGroup == null) {
-                    GroupApi.getInstance().getGroupInfo(owner, "",
-                            String.valueOf(gid), new DefaultNetCallback(owner) {
-                                @Override
-                                public void onSuccessDetail(int errorCode, String status, final String result, long timeStamp, final String data) {
-                                    // Unlike the 1, 8 and 9 path, this reply is parsed without
-                                    // checking errorCode. Only a null parse result stops it.
-                                    super.onSuccessDetail(errorCode, status, result, timeStamp, data);
-                                    GroupBean group = JsonParser.fromJson(data, GroupBean.class);
-                                    if (group == null) {
-                                        return;
-                                    }
-                                    UserGroupBean groupUser = group.getUserGroup();
-                                    List<GroupMemberBean> members = group.getGroupMembers();
-                                    // Members not in the reply get state 3; then each one is saved
-                                    // with its group id and admin flag set.
-                                    owner.getDbManager(owner).getGroupDao().saveGroup(group);
-                                    owner.getDbManager(owner).getUserGroupDao().saveUserGroup(groupUser);
-                                    owner.getDbManager(owner).getGroupMemberDao().removeMembersExcept(gid, members);
-                                    // Each member gets the reply's group id and an admin flag that
-                                    // is true only where its user id equals the group's admin id.
-                                    for (GroupMemberBean member : members) {
-                                        member.setGroupId(group.getgId());
-                                        member.setAdmin(group.getAdminUserId() == member.getUserId());
-                                        owner.getDbManager(owner).getGroupMemberDao().saveMember(member);
-                                    }
-                                    // The event is saved with the freshly fetched group, not the
-                                    // missing local row.
-                                    forwardGroupEvent(GroupEventTask.this, type, inviterId, beInviterId, msgText, gid, group);
-                                }
-                            });
+                    // Unlike the 1, 8 and 9 path, this reply is parsed without checking
+                    // errorCode. Only a null parse result stops it.
+                    fetchGroupAndSaveEvent(type, inviterId, beInviterId, msgText, gid, false);
                 } else {
                     saveGroupEventMessage(type, inviterId, beInviterId, msgText, gid, checkGroup);
                 }
@@ -365,37 +308,59 @@
             case 8:
             case 9:
                 // Types 1, 8 and 9 always refetch, even when a local group row exists, so the
-                // member table is rewritten before the names are looked up.
-                GroupApi.getInstance().getGroupInfo(owner, "",
-                        String.valueOf(gid), new DefaultNetCallback(owner) {
-                            @Override
-                            public void onSuccessDetail(int errorCode, String status, final String result, long timeStamp, final String data) {
-                                super.onSuccessDetail(errorCode, status, result, timeStamp, data);
-                                // Here only code 100 is parsed. Another code or an unparseable
-                                // body drops the event without storing anything.
-                                GroupBean group = errorCode == 100 ? JsonParser.fromJson(data, GroupBean.class) : null;
-                                if (group != null) {
-                                    UserGroupBean groupUser = group.getUserGroup();
-                                    List<GroupMemberBean> members = group.getGroupMembers();
-                                    owner.getDbManager(owner).getGroupDao().saveGroup(group);
-                                    owner.getDbManager(owner).getUserGroupDao().saveUserGroup(groupUser);
-                                    owner.getDbManager(owner).getGroupMemberDao().removeMembersExcept(gid, members);
-                                    for (GroupMemberBean member : members) {
-                                        member.setGroupId(group.getgId());
-                                        member.setAdmin(group.getAdminUserId() == member.getUserId());
-                                        owner.getDbManager(owner).getGroupMemberDao().saveMember(member);
-                                    }
-                                    forwardGroupEvent(GroupEventTask.this, type, inviterId, beInviterId, msgText, gid, group);
-                                }
-                            }
-                        });
-                break;
-        }
-    }
-
-    /**
-     * Static relay that lets the anonymous callbacks call saveGroupEventMessage on the captured
-     * task. The arguments are passed through in the same order.
+                // member table is rewritten before the names are looked up. Here only code 100 is
+                // parsed. Another code or an unparseable body drops the event without storing
+                // anything.
+                fetchGroupAndSaveEvent(type, inviterId, beInviterId, msgText, gid, true);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the group from the server, stores it and then saves the event with the freshly
+     * fetched group rather than any local row. With requireSuccessCode set only errorCode 100 is
+     * parsed; without it the reply is parsed whatever its code. A null parse result drops the
+     * event without storing anything.
+     */
+    private void fetchGroupAndSaveEvent(final int type, final long inviterId, final List<Long> beInviterId,
+                                        final String msgText, final long gid, final boolean requireSuccessCode) {
+        GroupApi.getInstance().getGroupInfo(owner, "",
+                String.valueOf(gid), new DefaultNetCallback(owner) {
+                    @Override
+                    public void onSuccessDetail(int errorCode, String status, final String result, long timeStamp, final String data) {
+                        super.onSuccessDetail(errorCode, status, result, timeStamp, data);
+                        GroupBean group = !requireSuccessCode || errorCode == 100
+                                ? JsonParser.fromJson(data, GroupBean.class) : null;
+                        if (group == null) {
+                            return;
+                        }
+                        storeFetchedGroup(gid, group);
+                        forwardGroupEvent(GroupEventTask.this, type, inviterId, beInviterId, msgText, gid, group);
+                    }
+                });
+    }
+
+    /**
+     * Saves a fetched group, this user's membership row and its members. Members not in the reply
+     * get state 3; then each one is saved with the reply's group id and an admin flag that is true
+     * only where its user id equals the group's admin id.
+     */
+    private void storeFetchedGroup(long gid, GroupBean group) {
+        UserGroupBean groupUser = group.getUserGroup();
+        List<GroupMemberBean> members = group.getGroupMembers();
+        owner.getDbManager(owner).getGroupDao().saveGroup(group);
+        owner.getDbManager(owner).getUserGroupDao().saveUserGroup(groupUser);
+        owner.getDbManager(owner).getGroupMemberDao().removeMembersExcept(gid, members);
+        for (GroupMemberBean member : members) {
+            member.setGroupId(group.getgId());
+            member.setAdmin(group.getAdminUserId() == member.getUserId());
+            owner.getDbManager(owner).getGroupMemberDao().saveMember(member);
+        }
+    }
+
+    /**
+     * Static relay that lets the anonymous fetch callback call saveGroupEventMessage on the
+     * captured task. The arguments are passed through in the same order.
      */
     public static void forwardGroupEvent(GroupEventTask v1, int type, long inviterId, List var3, String var4, long var5, GroupBean var7) {
         v1.saveGroupEventMessage(type, inviterId, var3, var4, var5, var7);
